When the sync request for an out-of-sync live event gives nothing usable, that event is stuck. Its messages keep being held, but no further sync is started, so the event stays stale until the whole repository is reset. The same happens when the first out-of-sync message arrives while nobody is collecting. An answer with neither an event nor a result silently drops the held messages. A later message for the event should be able to trigger another sync, without losing what is held. Failed event syncs and failed overview loads should also be reported in the log.

The core of the problem is that `reSyncEventById` uses one fact for two purposes. It computes `isEventSyncIdle` as `eventVersions == null`, so the existence of a queue in `versionsByEvent` means both that messages are held for the event and that a sync is running for it. These two facts agree only while a sync is actually running. Once a sync ends without success, the queue is still there but nothing is working on it.

The queue is removed in only one place here, at the end of the block guarded by `eventSync != null`. If the request gives null, the block is skipped, nothing is logged and the queue stays. Every later message for that event then finds a queue, is added to it, and returns early. The event can only recover when `reset` clears `versionsByEvent`.

Take event 42 with an out-of-sync message of version 7. Under the present lines the queue becomes [7] and a sync starts. Suppose it gives null. When version 8 arrives, `eventVersions` is the queue [7], so `isEventSyncIdle` is false, the queue becomes [7, 8] and the function returns. Versions 9 and 10 go the same way, even if the server is healthy again by then.

The early return has a second path into the same trap. The message is put into `versionsByEvent` before `hasSubscribers()` is checked. If version 7 arrives while nobody collects, the queue [7] is created and no sync starts. When a collector comes back and version 8 arrives, the queue already exists, so the event counts as busy although no sync has ever run for it.

The third case is a non-null `EventSync` whose `event` and `result` are both null. The present lines treat it as a success: there is no event to apply and no deletion to add, yet `versionsByEvent.remove(eventId)` still runs. The held messages vanish without a trace. I want to treat this answer as a failure, because it says nothing about the event's state.

The smallest repair would be to remove the queue on failure as well. I decide against it for two reasons. It would throw away the held messages, which is exactly what is wrong with the empty answer. It would also take the event out of `versionsByEvent`, whose size is probably what decides when too many events are unsynced. An event whose sync has just failed is still unsynced and should keep counting.

Putting the held messages back into the main queue after a failure is no better. Without a sync in front of them they would probably be judged out of sync again at once, and that would start another round of requests immediately. Waiting for the next live message gives a natural pause between rounds. The cost is that an event which receives no further messages stays stale for longer, but today it stays stale as well.

So I separate the two facts. `versionsByEvent` keeps saying which messages are held, and a new private map, `eventSyncsInProgress`, says which events have a sync running. Claiming an event with `putIfAbsent` is atomic, so when two coroutines handle messages for the same event only one of them starts the sync. The `hasSubscribers()` check comes first in the condition, so an event is never claimed when nobody collects.

The release belongs in a `finally` block, because a sync can also end by cancellation or by an exception, and neither would reach code placed after the request. To get this without re-indenting the whole request and its handling, I move that part into its own function, `runEventSync`, and call it inside the `try`. The claim then covers the handling of the answer too, so no second sync starts while the first is still putting messages back. The exception itself still propagates as it does now.

With this, event 42 behaves differently. Version 7 is queued, 42 is claimed, the request gives null, the failure is logged with one held message, and the claim is released. Version 8 makes the queue [7, 8], `putIfAbsent` returns null, and a new sync starts with version 8 as the message it is based on. If that one succeeds, the queue is removed as before. In the case without collectors, version 8 likewise starts the first real sync once somebody collects.

`reset` needs attention because a sync may still be running when it is called. Today clearing `versionsByEvent` lets the next message start a sync straight away, so the new map has to be cleared there too. That creates a subtle risk: the old sync finishes later and could release a claim that a newer sync now holds. I therefore store the message as the value and release with `remove(eventId, message)`, which only removes the entry if it still belongs to the sync that is ending.

The silent failures in the two overview loads are simpler. When `fetchLatestData` gets no state it just finishes, and `initializeData` does the same after its retries. I add an `else` branch to each that logs through `Logger3.logError` with the `Danae` tag and the console target. The first names the path, the second the requested version and the configured retries. I do not emit a repository state such as RESET there, because collectors may answer it by loading again, and a failing server could then turn into a loop.

Callers should need no change. `CommonSelfRunningTimersManager` receives the repository as a constructor parameter and `ActionDispatcher` casts to it, and everything I add is private. What can be noticed from outside is more sync requests for an event that keeps failing: each new message may start another round, though only one round runs at a time per event. The held queue can keep growing during a long outage, but it already does so today. The comment that says removing the queue permits a fresh sync stops being true, so it has to be rewritten.

A test should pin down the retry first: a sync that gives null, then a second message for the same event, must lead to a second request, and a successful answer must empty the queue. Further cases are a first message without collectors followed by one with a collector, an answer with neither `event` nor `result` that keeps the held messages, and two messages during one running sync that lead to a single request. It is also worth checking that a sync cancelled midway does not block the next one, and that a sync ending after `reset` leaves a newer claim in place.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 
 class DanaeOverviewRepository(
@@ -59,6 +60,13 @@
     val latestVersions = mutableMapOf<Long, Long>()
 
     /**
+     * Event id to the message that started the sync now running for it. Kept apart from
+     * versionsByEvent, because an event whose sync failed still holds messages there while no
+     * sync is running.
+     */
+    private val eventSyncsInProgress = ConcurrentHashMap<Long, DanaeMessage>()
+
+    /**
      * Has no replay, so a state such as RESET only reaches collectors that are active when it is
      * emitted.
      */
@@ -81,6 +89,8 @@
             _overviewSnapshots.emit(null)
         }
         versionsByEvent.clear()
+        // A sync that outlives the reset must not keep its event from being synced again.
+        eventSyncsInProgress.clear()
         latestVersions.clear()
     }
 
@@ -166,6 +176,13 @@
                 // Unlike emitRedraw, this updates the flows without setting state or
                 // lastRedrawTime, so a later initializeData still installs the full state.
                 _overviewSnapshots.emit(snapshot)
+            } else {
+                // The outputs keep whatever they held before the request.
+                Logger3.logError(
+                    "Danae",
+                    "SportsRepo: Latest Overview Load Failed: path:$latestApiPath",
+                    LoggerType.CONSOLE
+                )
             }
         }
     }
@@ -208,6 +225,12 @@
                 liveOverviewState.events.mapNotNull { it.value }.forEach {
                     latestVersions[it.id] = it.version
                 }
+            } else {
+                Logger3.logError(
+                    "Danae",
+                    "SportsRepo: Initial Overview Load Failed: version:$version retries:$retries",
+                    LoggerType.CONSOLE
+                )
             }
         }
     }
@@ -229,16 +252,32 @@
     private suspend fun reSyncEventById(message: DanaeMessage) {
         val eventId = message.eventId
         val eventVersions = versionsByEvent[eventId]
-        // A missing queue means no sync is running for this event, so only this call starts one.
-        val isEventSyncIdle = eventVersions == null
         val ll = eventVersions ?: LinkedBlockingDeque()
         ll.add(message)
         versionsByEvent[eventId] = ll
         // The message stays queued either way; later messages for an event already syncing just
-        // join its queue.
-        if (!isEventSyncIdle || !hasSubscribers()) {
+        // join its queue. Subscribers are checked first, so an event is only claimed when its
+        // sync really starts.
+        if (!hasSubscribers() || eventSyncsInProgress.putIfAbsent(eventId, message) != null) {
             return
         }
+        try {
+            runEventSync(message)
+        } finally {
+            // Also reached when the sync fails or is cancelled, so the next out-of-sync message
+            // can start a fresh one. Matching on the message leaves a claim made after a reset
+            // untouched.
+            eventSyncsInProgress.remove(eventId, message)
+        }
+    }
+
+    /**
+     * Fetches the sync for the message's event and puts it back together with the held messages.
+     * When the sync fails the messages stay in versionsByEvent, so the event still counts as
+     * unsynced and the next sync can deliver them.
+     */
+    private suspend fun runEventSync(message: DanaeMessage) {
+        val eventId = message.eventId
         val config = danaeOverviewApiCallsUseCase.realTimeConfigurationHelper.liveOverviewConfig
 
         val eventSyncApiPath = config._eventSyncApiPath
@@ -264,7 +303,9 @@
             )
         ) as EventSync?
 
-        if (eventSync != null) {
+        // An answer with neither an event nor a result says nothing about the event, so it is
+        // handled as a failure instead of dropping the held messages.
+        if (eventSync != null && (eventSync.event != null || eventSync.result != null)) {
             // Messages that arrived during the sync are put back first, and the sync message goes
             // in front of them.
             eventSync.event?.let { eventDto ->
@@ -301,9 +342,15 @@
                     payload = EventDeletion
                 ))
             }
-            // Removing the queue lets the next out-of-sync message for this event start a fresh
-            // sync.
+            // The answer has been handled, so the event no longer counts as unsynced.
             versionsByEvent.remove(eventId)
+        } else {
+            val heldMessages = versionsByEvent[eventId]?.size ?: 0
+            Logger3.logError(
+                "Danae",
+                "Message: Event Sync Failed: ${message.version} Event: $eventId Held: $heldMessages",
+                LoggerType.CONSOLE
+            )
         }
     }
 
